The location loader repeats itself. Storing a fix in the cache and posting it to the callback is written out twice, once for a last known fix and once in the listener. Requesting live updates is two near-identical try/catch blocks that differ only in the provider, with the interval and distance typed twice as bare numbers. The cache is also read twice in a row. Any future change to delivery or to the update parameters has to be made in matching places, and they can drift apart. Each step should be written once, with no change in behaviour.

Today `loadLocation` reads `AppCache.get(AppCache.LOCATION_KEY)` to test for null and then reads it again to cast the result. If the cache is empty, it builds a `Handler` and asks the `LocationManager` for the last known network and GPS fixes, preferring GPS. If either exists, it puts the fix into `AppCache`, obtains a message with what 0 and the fix as obj, and sends it. If neither exists, it registers `listener` with the network provider and then with the GPS provider. Each registration sits in its own try/catch that prints the stack trace, and each passes `10 * 1000` and `100` literally. The listener's `onLocationChanged` repeats the cache put and the message send, this time guarded by `handler!=null`, with `removeUpdates(listener)` between them.

So there are three kinds of duplication. The "remember and announce a fix" step exists twice with a small difference, the null guard. The "request updates from a provider, tolerate failure" step exists twice with only the provider string differing. The update parameters are scattered as magic numbers, explained only by a comment inside the first try block. None of this is a bug yet. It is exactly the shape where someone changes the message code or the distance in one copy and forgets the other.

I plan a private `deliver(Location fix)` that does the `AppCache.put` and then, if `handler` is non-null, sends the what-0 message. Both existing call sites can use it. In `loadLocation` the handler has just been assigned, so the guard always passes and the message is always sent, as now. In the listener the guard keeps the existing protection. I also plan a private `requestUpdates(String provider)` that wraps a single `requestLocationUpdates` call in the same try/catch with `printStackTrace`. The two long blocks then become two one-line calls, network first and GPS second, in the original order. Because each call has its own try/catch inside the helper, a failure for the network provider still does not prevent the GPS request. I keep that comment at the call site, where it describes the sequence.

The interval and distance become two private static final constants, `UPDATE_INTERVAL_MS` as a long and `UPDATE_DISTANCE_M` as a float. Those are the parameter types of the `requestLocationUpdates(String, long, float, LocationListener)` overload that the int literals already widen to, so the same overload is chosen and the values are unchanged: 10000 ms and 100 m. The comment explaining them moves next to the constants. Its "(10*1000 ms)" aside becomes redundant there, because the constant's initialiser states it.

The double cache read becomes a single read into a local `Object cached`, tested and then cast. Assigning to `Object` works whatever `AppCache.get` is declared to return. The result is the same as long as nothing changes the entry between the two calls, and reading once is, if anything, the more robust form.

One alternative the code suggests is to make the anonymous listener call `deliver` only, and move `removeUpdates` into `deliver` as well. I reject it, because `deliver` is also used for the last-known-fix path, where no updates were ever requested. Calling `removeUpdates` there would be harmless but misleading. Another option is to loop over an array of the two provider names. That hides the deliberate order, and the comment about one failure not stopping the other reads more clearly with two explicit calls.

One small reordering happens in `onLocationChanged`. Today it puts into the cache, removes updates, then sends. Afterwards it removes updates first and then calls `deliver`, which puts and sends. Nothing observes the cache between those two statements on the same thread, and the message is still posted, not run inline, so callers see no difference. The comment about the single removal stopping both providers stays above the `removeUpdates` call and remains true.

For example, suppose the cache is empty, the network provider has a last known fix N, and GPS has none. Today `location` becomes N, the GPS check leaves it, N is cached, and a message with what 0 and obj N is sent. `loadLocation` returns N, and the callback later receives N. With the new lines the same happens through `deliver(N)`. Now suppose neither provider has a fix. Today the listener is registered for the network provider and then for GPS, both with 10000 ms and 100 m, and `loadLocation` returns null. With the new lines `requestUpdates` does the same two registrations with the same values and the method still returns null. The first fix F from either provider then removes the listener, caches F and posts F, as before.

Nothing outside the class needs to change. The public constructor, `loadLocation`'s signature and the `LocationCallback` interface stay as they are. The activities that construct a loader, call `loadLocation` with a callback and use its return value keep getting the same results. The cached path still returns directly without invoking the callback, as the comment there says.

A test should pin down four things. A cached value is returned without a callback. A last known fix prefers GPS over network and is both cached and delivered once. With no last known fix, both providers are registered with 10000 ms and 100 m even when the first registration throws. The first live fix unregisters the listener, updates the cache and delivers exactly one message.

@@ -20,6 +20,10 @@
  */
 public class AsyncLocationLoader {
 	
+	// Updates are requested at most every 10 seconds or every 100 m.
+	private static final long UPDATE_INTERVAL_MS = 10 * 1000;
+	private static final float UPDATE_DISTANCE_M = 100;
+
 	private Handler handler;
 	LocationManager locationManager;
 	Location location;
@@ -28,8 +32,9 @@
 	}
 	public Location loadLocation(Context context,final LocationCallback locationCallback){
 		// A cached location is returned directly, and the callback is never invoked on this path.
-		if (AppCache.get(AppCache.LOCATION_KEY)!=null) {
-			location = (Location) AppCache.get(AppCache.LOCATION_KEY);
+		Object cached = AppCache.get(AppCache.LOCATION_KEY);
+		if (cached != null) {
+			location = (Location) cached;
 		} else {
 			
 			handler = new Handler() {
@@ -47,31 +52,12 @@
 				location = gpsLocation;
 			}
 			if (location != null) {
-
-				AppCache.put(AppCache.LOCATION_KEY, location);
-
-				Message message = handler.obtainMessage(0, location);
-				handler.sendMessage(message);
-
-			}else{
-				try {
-					// Updates are requested at most every 10 seconds (10*1000 ms) or every 100 m.
-					// A failure for one provider is printed and does not stop the request for the
-					// other.
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 10 * 1000, 100,
-							listener);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-				try {
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 10 * 1000, 100,
-							listener);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				deliver(location);
+			} else {
+				// A failure for one provider is printed and does not stop the request for the
+				// other.
+				requestUpdates(LocationManager.NETWORK_PROVIDER);
+				requestUpdates(LocationManager.GPS_PROVIDER);
 			}
 		}
 		return location;
@@ -96,17 +82,31 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			AppCache.put(AppCache.LOCATION_KEY, location);
 			// The same listener was registered for both providers, so this single removal stops
 			// both after the first fix from either.
 			locationManager.removeUpdates(listener);
-			if (handler!=null) {
-				Message message = handler.obtainMessage(0, location);
-				handler.sendMessage(message);
-			}
+			deliver(location);
 		}
 	};
 	
+	// Stores the fix in AppCache and posts it to the callback through the handler.
+	private void deliver(Location fix) {
+		AppCache.put(AppCache.LOCATION_KEY, fix);
+		if (handler != null) {
+			Message message = handler.obtainMessage(0, fix);
+			handler.sendMessage(message);
+		}
+	}
+
+	private void requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider,
+					UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface LocationCallback {
 		public void locationLoaded(Location location);
 
